The buy test only covers a buyer with a balance of 0 and one whose balance covers the price of 5. A buyer who holds some money, but less than the price, is never exercised. That case should also stop at the balance toast, show no price popup and debit nothing.

Today the single test opens a member's history page, taps the seeded tip and walks through several account states. The first state is a buyer with nothing in the account, and the wait for a toast starting with "您的彩金余额0", together with the check that the list stays in front, are the only checks on the insufficient-balance branch. After that, a credit of 8 is made, which is already enough for the price of 5. A zero balance can be refused by a plain "is there any money" check. So nothing currently shows that the app compares the balance with the price rather than with zero. A buyer with 3 would be the one to catch that slip.

I want a second test that seeds the same tip, credits the buyer 3 and taps the row. Opening the history page takes an intent with four extras plus the activity build. Copying those lines would be noisy, so I move them into a small helper that takes the seller id and returns the started HomeActivity. The existing test then calls it too, and its behaviour does not change. I keep the new case as its own test instead of a step in the long one. There the buyer is already credited 8, and sending the account back down to 3 would need a debit the server rule probably does not offer.

In the new test the credit happens before the activity is built. In the existing test a credit made after setup is seen on the next tap, so crediting earlier is at least as safe. The toast wait uses startsWith("您的彩金余额3"), so it matches whether the balance prints as "3" or "3.00". Since no popup may ever have been shown, the popup check accepts either a null latest window or one that is not showing. The test also pins that the list fragment stays current and that the buyer's balance is still exactly 3. I expect each test to get a fresh store from its own ServerRule, so the "buyer" login probably starts at 0 there as well.

Under the present tests, a balance of 3 against a price of 5 is never tried. With the new test, that tap must produce the balance toast, leave HistoricalRecordFragment in front and keep the balance compareTo 3 at 0. A balance of 8 still goes on to the price popup as before.

@@ -102,9 +102,7 @@
         String seller = sellerWithATip(title);
         String token = login(server, "buyer");
         String buyer = server.userId(token);
-        Intent history = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("page", "34").putExtra("memberId", seller).putExtra("type", "0").putExtra("isShowTitle", true);
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class, history).setup().get();
+        HomeActivity a = history(seller);
         HistoricalRecordFragment f = current(a);
         RecyclerView rv = f.getView().findViewById(R.id.recyclerview);
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rv.getAdapter();
@@ -170,6 +168,29 @@
         waitFor(() -> records.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void aBalanceBelowThePriceOnlyShowsTheBalanceToast() {
+        String seller = sellerWithATip("必中" + System.nanoTime());
+        String token = login(server, "buyer");
+        // A credit of 3 is short of the price of 5, so the tap must stop at the balance toast.
+        server.credit(token, "3");
+        HomeActivity a = history(seller);
+        RecyclerView rv = ((HistoricalRecordFragment) current(a)).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        tapRow(rv, 0);
+        waitFor(() -> toast().startsWith("您的彩金余额3"));
+        assertEquals("a locked tip does not open", HistoricalRecordFragment.class, current(a).getClass());
+        assertTrue("no price popup", popup() == null || !popup().isShowing());
+        assertEquals(0, new BigDecimal("3").compareTo(server.store().balance(server.userId(token))));
+    }
+
+    /** Opens the history page (page "34") of the given member. */
+    private static HomeActivity history(String seller) {
+        Intent history = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("page", "34").putExtra("memberId", seller).putExtra("type", "0").putExtra("isShowTitle", true);
+        return Robolectric.buildActivity(HomeActivity.class, history).setup().get();
+    }
+
     /** Taps the locked row, confirms the price and enters the pay password. */
     private static void pay(RecyclerView rv, String password) {
         tapRow(rv, 0);
